The rate chart adapter takes its rate variation once, at construction, so when the applicable variation changes, a screen must build and attach a whole new adapter. Let the variation be replaced on an existing adapter, with displayed prices following, so the list stays in place.

The adapter receives `serviceRateVariationresult` as a constructor `val`, so the kind, type and amount string are fixed for the adapter's lifetime. `DateTimePickerActivityWithRates` creates this adapter and assigns it to `rcv_rate_charts`. On a date and time screen, the choice between a night, weekend or holiday variation probably depends on what the user picks. If that choice changes, the only way to show new prices is to construct another adapter with the same `ratecharts` and `currencysymbol`, and replacing the adapter discards the bound rows and normally the scroll position too.

I keep the constructor argument with its name, position and type, and use it to initialise a property of the same name. Existing construction calls and reads of the property therefore keep compiling. The difference is that the property is now a `var` with a setter. Simply turning the constructor `val` into a `var` is shorter, but an assignment would then leave the rows on screen with their old prices until something else rebinds them. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()` because a new variation alters prices, while the row count comes from the size of `ratecharts`, which the setter does not touch.

For example, take an adapter built with `Triple(NIGHT_SCHEDULED, FIXED, "20")`. Today, assigning a triple with amount `"30"` does not compile. With the setter, it is stored and all rows are scheduled for rebinding. Assigning another triple with the same kind, type and `"20"` returns early, since `Triple` compares by content. The amount is compared as a string, so `"20.0"` counts as different from `"20"` and costs one harmless rebind. Assigning null is allowed, because the type is already nullable.

Assignments belong on the main thread and outside a layout pass, as with any adapter notification. The two comments that describe the triple also need to say that it can be replaced. A test with an `AdapterDataObserver` should pin down that a different triple reports one change covering every row, that an equal triple reports none, and that construction alone notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rate chart rows into a RecyclerView, showing each row's label and a price built
- * from the row and one shared variation setting. The constructor's optional triple picks the rule.
+ * from the row and one shared variation setting. That setting is an optional triple, first given to
+ * the constructor and replaceable later, and it picks the rule.
  * A null triple or a NONE kind shows the row's own price and any discount. Every other kind passes
  * the type and amount to showrateWithVariation, which adds either a fixed amount or a rounded-up
  * percentage. After the price is set, bind colours the row by position parity and gives the first
@@ -32,17 +33,30 @@
 /**
  * ratecharts is read by position on every bind, and its size is the item count. currencysymbol is
  * passed unchanged to every price format call. The triple holds kind, type and amount string, and
- * the same variation applies to every row.
+ * the same variation applies to every row. The constructor only sets the first triple; assign the
+ * property to replace it.
  */
 class ServiceRateChartsAdapterWithRates(
     val ratecharts: ArrayList<RateChart>,
     val currencysymbol: String,
-    val serviceRateVariationresult: Triple<
+    serviceRateVariationresult: Triple<
             ServiceRateVariationEnum,
             ServiceRateVariationTypeEnum,
             String>?
 ) :
     RecyclerView.Adapter<ServiceRateChartsAdapterWithRates.ServiceRateChartViewHolder>() {
+
+    // Assigning a different variation rebinds every row; assigning an equal one does nothing.
+    var serviceRateVariationresult: Triple<
+            ServiceRateVariationEnum,
+            ServiceRateVariationTypeEnum,
+            String>? = serviceRateVariationresult
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the prices change, never the number of rows, so a range change is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceRateChartViewHolder =
         ServiceRateChartViewHolder(
